The landmark list always shows an image on every row that has one, and a cache miss always starts a load at the row image size. There is no way to show the list as text only, for example to save mobile data or memory or to fit more text on small screens. I want a switch that turns row images off for all landmark rows. When images are off, no image should be fetched or loaded and the text should use the full row width. When images are on, rows should behave exactly as they do now.

Today `bindView` first fills the title and the parsed HTML summary. It then finds the `ImgView` and compares its current image name with the item's `imageName`. It makes the view `VISIBLE` when the name is non-empty and `INVISIBLE` when it is empty. For a non-empty name that differs from the one shown, it asks `ImageCache` for the bitmap with key 0. On a miss it reads the pixel size from the dimension resources once and calls `load` with that size and the adapter. Nothing in this path can be switched off. A row whose landmark has an image will always try to show it, and a cache miss will always start a load.

The missing piece is a list-wide setting, not a per-item one. Whether images are wanted depends on the user or the device, not on the landmark. A per-item field would also force every place that builds a `LandmarkItem` to pass it. In the program, items are built with the four-argument constructor from a cursor, and that call must keep compiling unchanged. So I keep the setting as a static on the class, next to `imageWidth` and `imageHeight`, which are already per-class state. It defaults to true, so nothing changes unless someone turns it off. A public static setter and getter let the fragment or a settings screen flip it.

In `bindView`, the check goes right after the `ImgView` lookup and before the name comparison. When images are disabled, the method sets the view to `GONE` and returns. The title and summary have already been set by then, so the text is complete. The early return skips `getBitmap` and `load`, so no decoding and no network or disk work happens for a hidden image. I considered keeping `INVISIBLE` for this case, since the existing comment explains it keeps rows with and without images laid out the same. That reasoning does not hold when every row drops its image. With images off, all rows are alike anyway, and `GONE` gives the text the freed space, which is part of the point of the option. I add a comment explaining why `GONE` is right here, and I reword the `INVISIBLE` comment so it clearly applies only when images are enabled.

There are some edge cases around recycling. A row bound while images are off keeps whatever bitmap and name the `ImgView` held before, only hidden. If images are turned back on and that row is bound to the same item again, the name comparison finds a match and skips reloading, which is correct because the bitmap is still there. Visibility is restored because the existing line sets `VISIBLE` or `INVISIBLE` on every enabled bind. A load that was already in flight when images were switched off will probably still finish in the cache and notify the adapter. The next bind then simply returns early, so nothing is drawn.

Changing the flag does not touch rows that are already on screen. The caller has to refresh the adapter so the rows are bound again. I state this in the setter's Javadoc rather than guessing at how `ItemAdapter` is held elsewhere. I also add a sentence to the class comment so a reader of the header knows the image part can be turned off.

Here are two examples. Take an item whose `imageName` is "kostol.jpg", on a fresh row, with the bitmap not cached. Under the present lines, the view becomes `VISIBLE`, `getBitmap(0, "kostol.jpg")` returns null, the size is read from the dimension resources if it has not been read before, and `load` is called. Under the new lines with images disabled, the view becomes `GONE` and neither `getBitmap` nor `load` is called. With images enabled, the calls are the same as today. Now take an item with an empty `imageName`. Today it gets `INVISIBLE`. With images enabled it still does, and with images disabled it gets `GONE` like every other row.

A test should check several things. The default is enabled and binding behaves as before. With the setting off, a bind leaves the image view `GONE` and requests nothing from the cache, while the title and summary are still set. Turning the setting back on and binding again restores visibility.

The static width and height cache is untouched. It is only read on the enabled path, so if images are never enabled, the dimension resources are never read, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * List row for one landmark: bindView fills a recycled row with the title and HTML summary, then
  * shows the image from ImageCache or asks the cache to load it. The parsed HTML is kept per item
- * and the image size per class, so neither is recomputed on later binds.
+ * and the image size per class, so neither is recomputed on later binds. Row images can be
+ * switched off for the whole list, in which case no image is fetched and the text takes the row.
  */
 package sk.zallerel.tikzilina;
 
@@ -21,6 +22,12 @@
 	 */
 	static int imageWidth, imageHeight;
 	
+	/**
+	 * Whether rows show landmark images at all. When false no image is taken from ImageCache or
+	 * loaded, and the image view is collapsed so the text gets the whole row width.
+	 */
+	private static boolean imagesEnabled = true;
+	
 	private String title;
 	private String htmlText;
 	private String imageName;
@@ -38,6 +45,20 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Turns row images on or off for every landmark row. Rows already on screen keep their state
+	 * until they are bound again, so the caller should refresh the adapter after changing this.
+	 */
+	public static void setImagesEnabled (boolean enabled)
+	{
+		LandmarkItem.imagesEnabled = enabled;
+	}
+	
+	public static boolean areImagesEnabled ()
+	{
+		return LandmarkItem.imagesEnabled;
+	}
+	
 	@Override public long getId ()
 	{
 		return this.id;
@@ -52,12 +73,19 @@
 		((TextView)v.findViewById(R.id.nadpis)).setText(this.title);
 		((TextView)v.findViewById(R.id.text)).setText(this.htmlSpanned);
 		ImgView img = (ImgView)v.findViewById(R.id.image);
+		if(!LandmarkItem.imagesEnabled)
+		{
+			// With images switched off every row drops the image the same way, so GONE keeps the
+			// rows alike while giving the text the freed space; nothing is fetched or loaded.
+			img.setVisibility(View.GONE);
+			return;
+		}
 		// A recycled row may already show this item's image; comparing names skips setting and
 		// loading it again.
 		String shownImage = img.getImageName();
 		boolean hasImage = this.imageName.length() > 0;
-		// INVISIBLE rather than GONE keeps the image's space, so rows with and without images
-		// share the same layout.
+		// With images enabled, INVISIBLE rather than GONE keeps the image's space, so rows with
+		// and without images share the same layout.
 		img.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
 		if(hasImage && !this.imageName.equals(shownImage))
 		{
